The weight picker copes with a weight below its range but not with one above it. Such a weight, whether passed in or produced by switching from the top of the pound range to kilograms, selects a position past the end of the integer wheel. The picker should instead settle on the highest weight it can show, so that the reading, a later unit switch and confirming all keep working.

The selection code in `refresh` rounds `weight` to one decimal, turns it into text, splits the text at the point and subtracts `min` to get a wheel position. A negative position is caught and becomes the lowest reading. Nothing checks the other end, so a weight whose rounded whole part is above `max` gives `wheelKg1` a position its list does not have. `getWeight` then indexes `kg1s` with whatever the wheel reports as selected. If the wheel keeps the bad position, which I think is probable but would still have to be checked in the widget, that lookup fails with an index error.

This does not need strange input. The kilogram wheels run from 30.0 to 300.9, and the pound wheels end at a whole number plus .9, so their very top can convert to slightly more than 300.9 kg. With the usual factor of about 2.2046, 663.9 lb is about 301.1 kg. Callers also open the dialog with a weight and unit they already hold, for instance a pre-pregnancy weight, so a value outside the range can arrive that way too.

I want to limit the rounded weight at both ends in one place before deriving any position. Adding a second `if` next to the existing one would fix the ordinary case, but it would come after the text has been parsed, and the parsing has its own gap: a float of ten million prints as 1.0E7, and the part after the point, 0E7, is not an integer, so `Integer.valueOf` throws. Staying in `BigDecimal` with one decimal place and counting tenths avoids the text entirely. Changing the pound range would be the wrong cure, since it would alter what users can pick and do nothing for a weight that is passed in.

For 301.1 kg the present lines compute 301 minus 30, position 271, while the last entry, 300, sits at position 270. The new lines get 3011 tenths, limit that to 3009, and select position 270 with tenths 9, so the wheels read 300.9. For 65.25 kg both versions round half up to 65.3 and select positions 35 and 3. A weight of 20 kg still lands on 30.0. `setWheelKg2Data` now receives the limited integer part, which matches what the integer wheel shows.

One consequence is deliberate: opening the dialog with too high a weight and confirming it untouched gives the top of the range and not the original figure, just as a weight that is too low already gives the bottom. Tests should pin down a kilogram weight just above 300.9, exactly 300.9, one that rounds up past it such as 300.96, and a huge value that used to break the parsing. A switch from the highest pound reading to kilograms and back deserves a case as well, along with an ordinary weight to show that rounding is unchanged.

@@ -152,23 +152,13 @@
         wheelKg1Adapter.setData(kg1s);
         wheelKg2Adapter.setData(kg2s);
 
-        // Rounds half up to one decimal and splits the text at the point. For example, 65.25
-        // becomes 65.3, which gives integer position 65 − 30 = 35 in kilograms and tenths position
-        // 3.
-        BigDecimal bigDecimal = new BigDecimal(weight);
-        //保留一位小数,四舍五入
-        float floatW = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        String[] weightStr = String.valueOf(floatW).split("\\.");
-        int selectKg1 = Integer.valueOf(weightStr[0]) - min ;
-        int selectKg2 = Integer.valueOf(weightStr[1]);
-        // A weight below min selects min.0.
-        if (selectKg1 < 0) {
-            selectKg1 = 0;
-            selectKg2 = 0;
-        }
-        wheelKg1.setSelection(selectKg1);
-        wheelKg2.setSelection(selectKg2);
-        setWheelKg2Data(Integer.valueOf(weightStr[0]));
+        // For example, 653 tenths give integer position 65 − 30 = 35 in kilograms and tenths
+        // position 3.
+        int shownTenths = getShownTenths();
+        int shownKg1 = shownTenths / 10;
+        wheelKg1.setSelection(shownKg1 - min);
+        wheelKg2.setSelection(shownTenths % 10);
+        setWheelKg2Data(shownKg1);
         tvUnit.setText(wheelUnit == WeightUnit.POUND.getValue() ? R.string.weight_unit_lb : R.string.weight_unit_kg);
     }
 
@@ -193,6 +183,21 @@
         }
     };
 
+    /**
+     * The current weight in tenths, rounded half up to one decimal and kept within what the wheels
+     * can show: min.0 to max.9, which is 30.0 to 300.9 in kilograms. For example, 65.25 becomes
+     * 653. The pound wheels end at a whole pound plus .9, which can convert to slightly more than
+     * the kilogram wheels reach.
+     */
+    private int getShownTenths() {
+        //保留一位小数,四舍五入
+        BigDecimal shown = new BigDecimal(weight).setScale(1, BigDecimal.ROUND_HALF_UP);
+        BigDecimal lowest = BigDecimal.valueOf(min * 10L, 1);
+        BigDecimal highest = BigDecimal.valueOf(max * 10L + 9, 1);
+        // All three have one decimal place, so the unscaled value counts tenths.
+        return shown.max(lowest).min(highest).unscaledValue().intValue();
+    }
+
     private String getWeight() {
         // Joins the two item texts, so "65" + ".3" gives "65.3", which callers parse as a float.
         return kg1s.get(wheelKg1.getSelectedItemPosition()).text + kg2s.get(wheelKg2.getSelectedItemPosition()).text;
